The main keyboard test walks through everything in one long scenario, so a failure in an early step hides the state of the card switching and the blank menu, and later checks depend on what earlier clicks recorded. It also covers each move in one direction only: nobody checks going back to the handwriting card, starting with the English card first, or turning blank switching on again after it was off. Please have each behaviour tested on its own fresh keyboard, keep every existing check, and cover those three missing cases.

The present test, cardsMenuAndButtonsReachTheQuestionPage, sets up one keyboard with card types 4 and 3 and then does everything on it. It checks the first card, the side list, the hide button, the move to the English card, and finally the previous and next entries with blank switching on and off. Each of these is a separate promise to the question page, but they share one view and one events list.

The cost shows as soon as something breaks. If the right menu ever holds a number of children other than 3, the assertion there stops the method, and I learn nothing about whether the side list still switches cards or whether the blank entries still appear. The name of the failing test does not help either, since it covers all of it at once.

The shared list is the second weakness. Its comment says it is never cleared and that later checks therefore look at the last entries. That is workable in one pass, but it makes a repeated action hard to check. Suppose I add a click back to card 4 after the existing switch to card 3, and the callback does not fire the second time. The list still ends with the "switch" of the first click, so asking for the last entry gives "switch" and the check passes wrongly.

The third weakness is coverage in one direction only. The card goes from 4 to 3 and never back. The types are always given as 4 then 3, so the comment claiming that the first entry becomes the current card is tested only for 4. A keyboard that always opened on the handwriting card would satisfy it. Blank switching goes from on to off, and the test ends at zero children, so a menu that could not be rebuilt afterwards would go unnoticed.

I split the scenario into tests by behaviour: what is shown at the start, the handwriting menu with its hide button, switching to another card and back, the order of the given types, and the English menu. JUnit creates a new instance of the test class for every test method, so the events field starts empty each time without any setup method. The comment on the field has to say that now, because its statement about never being cleared stops being true.

For the fresh keyboards, the keyboard helper takes the card types as arguments and passes them on as its last step, after the listener is registered. That is the same order as today, where the test receives a view with its listener already in place and then calls setupKeyboardCardTypes. I prefer this to a method run before each test, because one of the new cases needs the types in the other order, and a fixed setup would have to be undone or repeated there. Seeing keyboard(4, 3) or keyboard(3, 4) in the test also keeps the input next to the expectation.

Clicking an entry of the side list happens in several tests now, so it deserves a small helper that finds the list, asks the adapter for the view at a position and clicks it. That is the gesture the present test uses with position 1. It stays static and takes the view, as it needs nothing from the test instance.

The test for switching keeps the three existing assertions after choosing position 1: the type is 3, the holder shows an EnglishKeyboardPanel, and the last label is "switch". Then it clears the events and chooses position 0. With the faulty keyboard imagined above, the list is empty at this point, so reading the last label fails instead of finding the old one. With a working keyboard the type is 4, the holder shows a HandWriteKeyboardView and a new "switch" has arrived.

The test for order gives 3 and then 4. A keyboard that ignored the order and opened on 4 passes the present assertion, because 4 happens to be first there; under the new test it returns 4 where 3 is expected and fails. Choosing position 1 must then lead to card 4, which ties the side list to the given order as well. I expect the view to follow the order, as the existing comment says, but this is the first place that really pins it, so it still has to be confirmed by running it.

For the English menu I keep the present steps: switching on gives two children, clicking them records "previous" and "next", and switching off leaves none. Before switching off I read the entries with menuLabels, so that after switching on again I can compare them with the same reading. Comparing with the earlier reading avoids writing down texts that probably come from resources. The comparison covers the count too, because the two lists must have the same length, and that length is 2 from the check above.

Equal labels alone do not show that the rebuilt entries work, as a row could look right and have lost its click handling. So the test clears the events, switches on and clicks both children once more. Without the clearing, the "previous" and "next" from the first round would still be the last two labels, and dead entries would pass. After the clearing, only clicks on the rebuilt row can supply them.

I leave the checks after a card switch reading the end of the list instead of the whole of it. The listener also records size changes, and a switch of card probably causes some; demanding an exact list there would tie the test to layout details that it has no reason to care about. The hide check can stay exact, since it is the first click on a fresh keyboard and the list must equal "hide 4" just as it does now. No existing assertion is weakened; each one moves to the test that it belongs to, with the same expected values.

@@ -39,16 +39,18 @@
 public class MainKeyboardViewTest {
 
     /**
-     * Shared by the helper and the test, and never cleared, so labels build up over the whole
-     * test; later checks therefore look at the last entries instead of the whole list.
+     * Shared by the helper and the tests. JUnit makes a new instance for each test, so every test
+     * starts with an empty list; a test that goes on to further clicks reads the last entries, or
+     * clears the list before it repeats an action.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
      * The activity is fully set up before the view is created and made its content, so the view is
-     * attached to a window when its cards are laid out.
+     * attached to a window when its cards are laid out. The card types are given in order, after
+     * the listener is set, and the first one becomes the current card.
      */
-    private MainKeyboardView keyboard() {
+    private MainKeyboardView keyboard(Integer... cardTypes) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainKeyboardView view = new MainKeyboardView(activity);
         activity.setContentView(view);
@@ -64,9 +66,17 @@
             public void onHide() { events.add("next"); }
             public void onSizeChange(int newRows) { events.add("size " + newRows); }
         });
+        view.setupKeyboardCardTypes(Arrays.asList(cardTypes));
         return view;
     }
 
+    /** Clicks the entry at the given position of the side list, as a user choosing a card does. */
+    private static void chooseCard(MainKeyboardView view, int position) {
+        ListView types = view.findViewById(ResourceIds.lv_keyboard_type);
+        types.getAdapter().getView(position, null, types).performClick();
+    }
+
+    /** The text of each menu entry in order, or "icon" for an entry that shows no text. */
     private static List<String> menuLabels(ViewGroup menu) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -77,10 +87,8 @@
     }
 
     @Test
-    public void cardsMenuAndButtonsReachTheQuestionPage() {
-        MainKeyboardView view = keyboard();
-        // Card types are given in order, and the first entry, 4, becomes the current card.
-        view.setupKeyboardCardTypes(Arrays.asList(4, 3));
+    public void firstCardShowsAndSideListOffersBothCards() {
+        MainKeyboardView view = keyboard(4, 3);
 
         // the first card shows, and the side list offers both cards
         assertEquals(4, view.getCurrentKeyboardType());
@@ -89,6 +97,11 @@
         ListView types = view.findViewById(ResourceIds.lv_keyboard_type);
         assertEquals(View.VISIBLE, types.getVisibility());
         assertEquals(2, types.getAdapter().getCount());
+    }
+
+    @Test
+    public void handwritingMenuHidesTheCurrentCard() {
+        MainKeyboardView view = keyboard(4, 3);
 
         // handwriting menu: the tools in the top row, half screen, finish and hide at the right
         ViewGroup right = view.findViewById(ResourceIds.ll_right_menu);
@@ -97,12 +110,44 @@
         // event, so the list holds exactly one label.
         right.getChildAt(2).performClick();
         assertEquals(Arrays.asList("hide 4"), events);
+    }
+
+    @Test
+    public void sideListSwitchesToAnotherCardAndBack() {
+        MainKeyboardView view = keyboard(4, 3);
+        ViewGroup holder = view.findViewById(ResourceIds.hold_keyboard_vew);
 
         // choosing the English card in the side list switches the card and tells the page
-        types.getAdapter().getView(1, null, types).performClick();
+        chooseCard(view, 1);
         assertEquals(3, view.getCurrentKeyboardType());
         assertTrue(holder.getChildAt(0) instanceof EnglishKeyboardPanel);
         assertEquals("switch", events.get(events.size() - 1));
+
+        // the way back tells the page again; clearing keeps the first "switch" from standing in
+        events.clear();
+        chooseCard(view, 0);
+        assertEquals(4, view.getCurrentKeyboardType());
+        assertTrue(holder.getChildAt(0) instanceof HandWriteKeyboardView);
+        assertEquals("switch", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void orderOfCardTypesDecidesTheFirstCard() {
+        MainKeyboardView view = keyboard(3, 4);
+        ViewGroup holder = view.findViewById(ResourceIds.hold_keyboard_vew);
+        assertEquals(3, view.getCurrentKeyboardType());
+        assertTrue(holder.getChildAt(0) instanceof EnglishKeyboardPanel);
+
+        // the side list follows the same order, so its second entry is handwriting here
+        chooseCard(view, 1);
+        assertEquals(4, view.getCurrentKeyboardType());
+        assertTrue(holder.getChildAt(0) instanceof HandWriteKeyboardView);
+    }
+
+    @Test
+    public void englishMenuFollowsBlankSwitching() {
+        MainKeyboardView view = keyboard(4, 3);
+        chooseCard(view, 1);
 
         // the English menu: previous and next blank go to the page, unless blank switching is off
         view.setSupportBlankSwitch(true);
@@ -111,7 +156,16 @@
         top.getChildAt(0).performClick();
         top.getChildAt(1).performClick();
         assertEquals(Arrays.asList("previous", "next"), events.subList(events.size() - 2, events.size()));
+        List<String> labels = menuLabels(top);
         view.setSupportBlankSwitch(false);
         assertEquals(0, top.getChildCount());
+
+        // turning it on again brings back the same entries, and they still reach the page
+        events.clear();
+        view.setSupportBlankSwitch(true);
+        assertEquals(labels, menuLabels(top));
+        top.getChildAt(0).performClick();
+        top.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("previous", "next"), events.subList(events.size() - 2, events.size()));
     }
 }
